The "添加" button in the category goods list can be tapped before the goods have loaded, and also after the first load has failed. In both cases it opens the edit screen in edit mode with an empty list, so the user may save a category that looks empty. The button should only work once the category's goods have loaded, and it should look unavailable until then.

The navigation item "添加" is created in initialize as a local TextView, rightView. Its click listener converts every entry of mListInfosArr into a RequireGoodInfo. It then starts RequireAddEditGoodFragment with those infos, the category id and "edit" set to true. The list is only filled in the success callback of getGoodInfoRequest, and onReloadPage starts that request asynchronously. So there is a window between the screen appearing and the first response. During that window, and indefinitely after a failed first load, the click handler sees an empty list and still opens the edit screen. The comment inside onClick already admits this. An empty edit screen in edit mode is misleading, because the category probably has goods that simply have not arrived yet.

One option is a check inside onClick that silently returns when nothing has loaded. That gives the user no feedback, though, and the button would look tappable while doing nothing. Another option is to treat an empty mListInfosArr as "not loaded". That is wrong, because a category can genuinely have no goods, and adding goods to an empty category must still work. What matters is whether a load has succeeded, not how many goods it returned. So I keep the navigation item in a field, mAddView. I disable it and dim it with setAlpha when it is created. The success callback re-enables it and restores full alpha. A disabled view does not dispatch its OnClickListener from touches, so the listener body stays as it is, and only its comment needs mending.

The ordering matters. mAddView is assigned and disabled before onReloadPage is called later in initialize, so the callback always finds the field set. I still guard with a null check, in the same way the callback already guards mAdapter. A failed load leaves the button in whatever state it had. After a failed first load it stays disabled until a reload succeeds. After a failed broadcast-driven refresh it stays enabled with the previously loaded list, which still matches what the rows show. A successful refresh triggered by the "categoryRefresh" broadcast re-enables the button, which is already enabled unless no earlier load had succeeded.

Two examples. Suppose the user taps "添加" before the response arrives. Today the edit screen opens with an empty parcelable list, edit true, and EXTRA_EXTRA_VALUE 5. With the new lines the button is disabled at alpha 0.4 and nothing opens. Now suppose the load returns three goods. The label shows "共3种商品", the button becomes enabled at alpha 1.0, and a tap opens the edit screen with three infos, each with quantity "1", exactly as today. A category that loads with zero goods also enables the button, and the tap opens an empty edit screen, which is correct there.

A test should pin three things. The button is disabled right after initialize. It stays disabled when the first request fails. It becomes enabled after a success that returns either zero goods or some goods.

@@ -54,6 +54,11 @@
     ArrayList<SelectGoodInfo> mListInfosArr = new ArrayList<>();
     TextView mTotalGoodView;
     LocalBroadcastManager mBroadCastManager;
+    /**
+     * The "添加" navigation item. It stays disabled and dimmed until a load succeeds, so the edit
+     * screen is never opened with goods that have not been fetched yet.
+     */
+    TextView mAddView;
 
     @Override
     protected void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +80,15 @@
         mCateID = getExtraStringFromBundle("com.qianseit.EXTRA_ID");
         TextView rightView = (TextView) getNavigationBar().setNavigationItem("添加", null, 1);
         rightView.setTextColor(mContext.getResources().getColor(R.color.default_scanner_bgcolor));
+        // Disabled until the first successful load, which re-enables it in getGoodInfoRequest.
+        rightView.setEnabled(false);
+        rightView.setAlpha(0.4f);
+        mAddView = rightView;
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Converts only the goods loaded so far. If the list is empty or the first load
-                // has not finished, the edit screen receives an empty list.
+                // Converts the goods of the last successful load. The button is enabled only
+                // after such a load, so an empty list here means the category has no goods.
                 ArrayList<RequireGoodInfo> infos = new ArrayList<>();
                 for (int i = 0; i < mListInfosArr.size(); i++) {
                     RequireGoodInfo info = RequireGoodInfo.converSelectGoodToRequireGoodInfo(mListInfosArr.get(i));
@@ -154,6 +163,10 @@
                 mListInfosArr.addAll(infos);
                 mTotalGoodView.setText("共" + mListInfosArr.size() + "种商品");
                 setPageLoading(false);
+                if (mAddView != null) {
+                    mAddView.setEnabled(true);
+                    mAddView.setAlpha(1.0f);
+                }
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
